The tests feed labels only a two-row data file. Data rows become pages, so loading a data file and paging through it run once per row. A real price table has far more rows, and no test shows that every row still becomes a page or that the last page reads the last row. A case at that scale is wanted.

Today the only accepted data file is the three-line CSV in the first test: a header and two rows. After it arrives, loading the template gives two pages, and page index 1 shows the second row's value. Reading rows and mapping a page index to a row runs once per row, which makes it the hot path of the data-file feature. With two rows, a cap on the row count or a page index that drifts over many rows would go unnoticed. A check on a table the size shops really use would catch them.

I am not scaling up the existing CSV literal. That test's point is a readable two-row round trip, with a named value on a named page. Instead I add a small helper that builds a CSV with the same header and a given number of rows with CRLF line ends, row i being `商品i,i`. A new test then shares the same template shape (carrying `ID`, with `dataFile='../Data/价格表.csv'` and a text field bound to `品名`). It shares the generated table under that file name by VIEW, as the first test does.

For 1000 rows, the new test expects the success toast, a page count of 1000, and `商品1000` as the shown content at page index 999. With the two-row table from the first test, those positions are 2 and index 1. The new test exercises the same code paths, only at the far end of a long table, so it pins both the count and the last row rather than just the first few. It also checks that the stored template is the recent-opened path before relying on it.

`setUp` already deletes the file under `ID`, so the new test starts clean whatever order the tests run in. The data file lands where the label reads it, probably in a shared folder. Whichever test runs later simply overwrites it under the same name, and each test loads the template only after sharing its own table. I add no time bound, since Robolectric timing is not a stable thing to assert on.

@@ -100,6 +100,13 @@
         File file = new File(folder.getRoot(), name);
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
         return file;
+    }
+
+    /** A CSV with the header `品名,零售价` and `rows` data rows, CRLF line ends; row i reads `商品i,i`. */
+    private static String csv(int rows) {
+        StringBuilder text = new StringBuilder("品名,零售价\r\n");
+        for (int i = 1; i <= rows; i++) text.append("商品").append(i).append(',').append(i).append("\r\n");
+        return text.toString();
     }
 
     /** Shares the file as a file manager does, to the screen the system picks by the manifest's intent filters. */
@@ -198,4 +205,23 @@
         share(Intent.ACTION_SEND, write("说明.txt", "hello"));
         assertEquals(app.getString(R.string.DzDataController_file_format_error), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aLargeDataFileGivesOnePagePerRowUpToTheLast() throws Exception {
+        // Same template shape as the first test: `ID`, and a field bound to the `品名` column.
+        share(Intent.ACTION_SEND, write("价签 60x40.wdfx", "<?xml version='1.0' encoding='UTF-8'?>\n"
+                + "<LabelControl labelName='共享价签' labelWidth='60' labelHeight='40' dataFile='../Data/价格表.csv'>\n"
+                + "  <templateID>" + ID + "</templateID>\n"
+                + "  <Text x='3' y='3' width='54' height='10' fontHeight='5' dataColumnName='品名'>品名</Text>\n"
+                + "</LabelControl>\n"));
+        String landed = CacheDirs.localLabelDir + ID + ".wdfx";
+        assertEquals(landed, OpenedLabels.getRecentOpened());
+        // A thousand rows: each one is a page, and the last page shows the last row.
+        share(Intent.ACTION_VIEW, write("价格表.csv", csv(1000)));
+        assertEquals(app.getString(R.string.msg_data_file_excel_success), ShadowToast.getTextOfLatestToast());
+        LabelControl label = LabelControl.load(landed, new LabelParam(false));
+        assertEquals(1000, label.getPage().getPageCount());
+        label.setPageIndex(999);
+        assertEquals("商品1000", label.getFields().get(0).getShownContent());
+    }
 }
